Bulk operations on a list of time periods fail badly when one element causes trouble. If the filter throws part way through removeMatching or removeBefore, periods already taken out are gone from the list and never reach the caller. If a comparison throws in addMissing, the list keeps some of the new periods and lacks others. Neither these failures nor one in clone tells which period was at fault. A failed removal or merge should leave the list as it was, and all these failures should surface as an IllegalStateException giving the element's index, with the original exception as cause.

The worst case is removeMatching. It walks from the last index down and, for each element, asks the filter and removes at once on a match, collecting the removed elements in a local result. That result reaches the caller only through the return statement. If filter.matches throws at some index, every element already removed is gone from this list and the only other reference to it held here is dropped with the exception. This is silent data loss on top of an error, and removeBefore inherits it because it simply delegates.

Take a list of three periods A, B, C and a filter that accepts C and throws a NullPointerException on B. Today index 2 is tested first, C is removed, then index 1 throws. The caller gets the exception, the list holds A and B, and C has vanished. With the new lines every element is tested before any removal, so the list still holds A, B and C, and the caller gets an IllegalStateException reading "Cannot filter the time period at index 1 (list size 3): java.lang.NullPointerException", followed by the cause's own message if it has one.

addMissing has the milder form of the same fault. It adds each period as soon as contains says it is absent, and contains runs equals, which may throw on a badly filled period. Suppose this list holds A and the given array holds B, X, D, where comparing X throws. Today B is already in the list when the exception leaves the method, and D is never looked at. The caller can't tell a half-done merge from an untouched list. Afterwards the list holds only A, and the message names index 1 and list size 3, both referring to the given array.

For the removal I split the work into deciding and acting. A boolean array remembers the filter's answers, and a second loop does the removing. The obvious alternative is to catch the exception and put the removed elements back, but that needs their old positions and does nothing for an Error, which I don't want to catch. Deciding first covers any throwable from the filter without undo code. Collecting matches and calling removeAll would be wrong as well, because it works by equality and could take out equal elements that the filter rejected.

Both loops in removeMatching still run backwards. The removing loop has to, for the index reason the present comment gives, and it also keeps the result in reverse order. The testing loop could run either way, but keeping the direction means a filter that carries state sees the elements in today's sequence.

In addMissing the duplicates rule needs care. At present an added element counts for later iterations because it is already in this list. Once the additions are held back, each period must be checked against this list and also against the periods found missing so far, otherwise a given array of B, B would add B twice. The final step adds one by one rather than through addAll, because addAll counts as a structural change even for an empty collection, and today a merge that finds nothing new does not touch the list.

clone loses nothing on failure, since the half-built copy is simply discarded, but it has the same diagnostic gap. A null element or a period whose own clone throws gives an exception with no hint of the position. Wrapping it the same way keeps the three operations consistent, so one small private helper builds the message from the action, index, size and cause. I leave the element's text out, because describing a broken period could itself throw and hide the real problem.

The visible price is the exception type: code that catches, say, a NullPointerException from one of these methods would now have to catch IllegalStateException or look at the cause. I still have to check that no caller depends on that. A null filter on an empty list still returns an empty result; on a list with elements it now arrives wrapped, with the NullPointerException as cause. I catch only RuntimeException, so an Error passes through unwrapped, though the list is equally untouched when the filter or a comparison raises one.

Tests should pin down the list contents after a filter that matches the last element and throws on an earlier one, both the exception's cause and the index in its message, and the same for a merge where the second comparison fails. Beside those, the successful paths deserve fixed expectations: the reverse order of removed elements, a single copy of duplicates within the given array, and existing elements staying in front of the added ones.

@@ -30,7 +30,11 @@
         TimePeriodDataArray copy = new TimePeriodDataArray();
         for (int i = 0; i < size(); i++) {
             // Elements are cloned one by one, so the copy shares no element with this list.
-            copy.add(get(i).clone());
+            try {
+                copy.add(get(i).clone());
+            } catch (RuntimeException e) {
+                throw elementFailure("clone", i, size(), e);
+            }
         }
         return copy;
     }
@@ -40,13 +44,23 @@
      *
      * @param filter
      * @return List of removed time periods data objects.
+     * @throws IllegalStateException if the filter fails on an element. This list is then unchanged.
      */
     public TimePeriodDataArray removeMatching(TimePeriodFilter filter) {
+        // All elements are tested before any is removed, so a failing filter loses no element.
+        boolean[] matching = new boolean[size()];
+        for (int i = matching.length - 1; i >= 0; i--) {
+            try {
+                matching[i] = filter.matches(this.get(i));
+            } catch (RuntimeException e) {
+                throw elementFailure("filter", i, matching.length, e);
+            }
+        }
         TimePeriodDataArray result = new TimePeriodDataArray();
         // The loop runs backwards so that removing an element does not shift the indices still to
-        // be checked. The result is therefore in reverse order.
-        for (int i = size() - 1; i >= 0; i--) {
-            if (filter.matches(this.get(i))) {
+        // be removed. The result is therefore in reverse order.
+        for (int i = matching.length - 1; i >= 0; i--) {
+            if (matching[i]) {
                 result.add(this.remove(i));
             }
         }
@@ -57,14 +71,25 @@
      * Adds the elements of the given array that this one does not contain.
      * 
      * @param that
+     * @throws IllegalStateException if comparing an element fails. This list is then unchanged.
      */
     public void addMissing(TimePeriodDataArray that) {
-        for (TimePeriodData period : that) {
-            // Membership uses equals, and elements added here count for later iterations, so
-            // duplicates within the given array are added once.
-            if (! this.contains(period)) {
-                this.add(period);
+        TimePeriodDataArray missing = new TimePeriodDataArray();
+        for (int i = 0; i < that.size(); i++) {
+            TimePeriodData period = that.get(i);
+            try {
+                // Membership uses equals, and elements found missing count for later iterations,
+                // so duplicates within the given array are added once.
+                if (! this.contains(period) && ! missing.contains(period)) {
+                    missing.add(period);
+                }
+            } catch (RuntimeException e) {
+                throw elementFailure("compare", i, that.size(), e);
             }
+        }
+        // Nothing is added until all comparisons have succeeded.
+        for (TimePeriodData period : missing) {
+            this.add(period);
         }
     }
   
@@ -73,9 +98,21 @@
      *
      * @param time
      * @return List of removed time periods data objects.
+     * @throws IllegalStateException if the filter fails on an element. This list is then unchanged.
      */
     public TimePeriodDataArray removeBefore(long time) {
         return removeMatching(cutoffFilter(time));
+    }
+    
+    /**
+     * Creates the exception for an operation that failed on a single element.
+     */
+    private static IllegalStateException elementFailure(
+            String action, int index, int size, RuntimeException cause) {
+        return new IllegalStateException(
+            "Cannot " + action + " the time period at index " + index
+                + " (list size " + size + "): " + cause,
+            cause);
     }
     
     public static TimePeriodFilter cutoffFilter(final long time) {
